Callers that need to know whether a cost account's collector is still waiting on a self-update, or whether that update has failed, must piece it together from the raw version and error fields. Each caller gets it subtly different. The record should answer both questions consistently.

The record carries collectorVersion and pendingVersion as boxed Integer, so an absent value is null. It also carries selfUpdateAt and selfUpdateError. Nothing on the record interprets them. The only behaviour it offers is equals, hashCode and toString. A caller asking whether an update is outstanding has to handle nulls on both version fields itself. It also has to compare two Integer objects correctly, where == would compare references, and decide what a leftover selfUpdateError means. That logic belongs next to the fields it reads.

I will add two read-only methods and leave the fields, the constructors and the serialized shape untouched. hasPendingUpdate is true when pendingVersion is non-null and not equal to collectorVersion, using Integer.equals so values are compared rather than boxes. isPendingUpdateFailed is true only when an update is outstanding and selfUpdateError is non-null. A stale error from an earlier, already completed update therefore does not read as a current failure. I prefer methods over a stored flag because a flag would be a twentieth field. That would change the mask layout the deserialization constructor and the serializer depend on.

On edge cases, a null pendingVersion always means nothing is outstanding, whatever collectorVersion holds. A non-null pendingVersion with a null collectorVersion counts as outstanding, because equals against null is false. That suits an account whose collector has not reported yet. The class header comment gets one sentence so it still describes everything the record offers. The serializer reads fields directly and is unaffected. So are equals, hashCode and toString.

For example, with pendingVersion 5 and collectorVersion 4, today the caller must work it out. Under the new lines hasPendingUpdate gives true. With selfUpdateError "timeout", isPendingUpdateFailed also gives true. With both versions 5 and the same error, hasPendingUpdate is false and isPendingUpdateFailed is false. A test should pin these cases, the null pendingVersion case and the null collectorVersion case. It should also use values above 127 so that boxed comparison by identity would be caught.

@@ -4,7 +4,8 @@
  * constructor, which sets every field to its default, or from the mask constructor, where each of
  * nineteen bits decides whether an argument is kept or replaced by that same default. equals and
  * hashCode read all nineteen fields in declaration order, so two records built from the same
- * present data compare and hash alike.
+ * present data compare and hash alike. Two read-only checks summarise the collector's self-update
+ * state from the version and error fields.
  */
 package app.model;
 
@@ -113,6 +114,23 @@
     }
 
     /**
+     * Reports whether a collector self-update is still outstanding: pendingVersion is set and is not
+     * the collectorVersion currently reported. A null collectorVersion never matches, so a pending
+     * version on an account that has not reported a collector yet counts as outstanding.
+     */
+    public boolean hasPendingUpdate() {
+        return pendingVersion != null && !pendingVersion.equals(collectorVersion);
+    }
+
+    /**
+     * Reports whether an outstanding self-update has recorded an error; false when no update is
+     * outstanding, even if an older selfUpdateError is still stored.
+     */
+    public boolean isPendingUpdateFailed() {
+        return hasPendingUpdate() && selfUpdateError != null;
+    }
+
+    /**
      * Compares every field with Objects.equals, so null on both sides counts as equal, and the
      * nested alertsConfig and alertsState compare through their own equals.
      */
